XPath expressions evaluated for a node only know the namespace prefixes that the GUI info supplies. A prefix that the XML document itself declares on the node or one of its ancestors is not taken into account. When the context node is an attribute, even the GUI info of the surrounding elements is missed. Prefixed expressions should resolve with the declarations in scope in the document, for attributes as well as elements. Where GUI info and document both bind a prefix, the GUI info must keep winning, so that expressions that work today keep their meaning.

The resolver builds a prefix map for the context node before it evaluates anything. It walks from the node outwards, stops at the Document, and then asks the GUI info of each collected node for its namespace map. Nothing in that sequence looks at the xmlns attributes the document carries. A prefix declared in the XML but absent from the GUI info therefore never reaches the map.

There is a second gap in the walk. It steps outwards with getParentNode, and in the DOM an attribute always returns null there. For an attribute as context node the list holds just the attribute, and the loop ends after one round. Whatever the owner element and everything above it contribute is lost, although those are exactly the bindings in scope for the attribute.

Take an element order that declares xmlns:o as urn:orders, with GUI info that supplies no prefixes, and the expression o:item. Today the map is empty, so the branch without a namespace map is taken and the resolver passes no binding for o. After the change the map holds o bound to urn:orders, and the evaluator is given that binding. Whether the plain overload looks up prefixes by itself still has to be checked, but this class should not depend on it.

For the attribute case, suppose the GUI info of the root binds a to X and the context node is an attribute two levels down whose own GUI info supplies nothing. At present the collected list contains one node and the map stays empty. With the walk continuing through the owner element, the list runs from the root through the elements between to the attribute, and a is bound to X, the same as for an element at that place.

The important design question is precedence. The tempting approach is to merge both sources node by node, so that the closest declaration of either kind wins. That would change meaning for existing expressions: if the root's GUI info binds a to X and an inner element declares a as Y in the document, the result today is X and would become Y. Expressions in configuration are probably written against the GUI info prefixes, so I keep those bindings authoritative. All document declarations go into the map first, from the outermost node inwards, and the GUI info is merged afterwards and overwrites them. Among document declarations the inner one wins, as XML scoping demands.

I could also use lookupNamespaceURI on the context node instead of collecting attributes. It answers one prefix at a time, so I would have to extract the prefixes from the expression first, which means parsing XPath with its string literals and axis separators. The map is already what this class works with, so filling it from the attributes fits the present shape far better. It also keeps a prefix-to-URI lookup out of the evaluator, which other code probably shares.

I recognise a declaration by the attribute's node name beginning with xmlns and a colon, not by its namespace URI or local name. A document parsed without namespace awareness has neither of the latter, while the node name is there in both cases. The word xmlns comes from XMLConstants in the standard library, so only the colon is appended here.

A default declaration, plain xmlns without a prefix, must stay out of the map. In XPath 1.0 an unprefixed name means no namespace, whatever the document's default is. Handing an empty prefix to the evaluator could at best be ignored and at worst change what unprefixed expressions match. The colon in the compared text takes care of this without a separate check. The comment on the helper says so, because the omission would otherwise look like an oversight.

Namespaces in XML 1.1 allows a prefix to be undeclared with an empty value. If the root declares a as X and an inner element carries xmlns:a with an empty value, a is out of scope inside that element. Since I apply declarations from the outside in, an empty value simply removes the prefix from the map collected so far. A GUI info binding for the same prefix is merged later and is not touched by that removal.

One consequence is that the branch with the map is taken more often. A document that merely declares some prefix, with no GUI info prefixes at all, now goes that way even for an unprefixed expression. The extra bindings have no bearing on such an expression, so I expect the same result, but it deserves a check against the real evaluator. The comment above the branch has to say that both sources must be empty, because its present wording speaks only of ancestors declaring namespaces. The class comment and the method's Javadoc need the same correction.

XPathResourceTextResolver extends this class and uses the result of the inherited evaluation as its key, so its expressions gain the same bindings without any work there. No signature changes, and the factory registered under the XPath key in TextResolverManager is obtained as before. The two new helpers can be private and static, since they need nothing but the node and the map. For nodes without attributes, such as text, getAttributes returns null and the helper just leaves the map alone.

Tests should pin down the order of precedence before anything else: a prefix bound by both sources keeps the GUI info value, and a prefix declared twice in the document takes the inner one. Beyond that I want an attribute context node that sees its owner element's and the root's prefixes, an empty inner declaration that hides an outer one, and a default declaration that adds nothing. A document built without namespace awareness is worth a case too, because that is the reason for comparing node names.

@@ -1,8 +1,9 @@
 /*
  * Evaluates an XPath expression against a DOM node and returns the result as a string. The
  * expression is first converted by XMLEditorUtils. Evaluation then uses the manager's shared XPath
- * evaluator. Namespace prefixes come from the GUI info of the node and each of its element
- * ancestors. These are gathered before evaluation so that prefixed expressions can be bound.
+ * evaluator. Namespace prefixes come from two sources: the xmlns declarations in the document and
+ * the GUI info, each taken from the node and its element ancestors. The GUI info has precedence.
+ * These are gathered before evaluation so that prefixed expressions can be bound.
  */
 package de.dorrevia.tools.xml.text;
 
@@ -15,11 +16,18 @@
 import java.util.LinkedList;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
+
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class XPathTextResolver extends AbstractTextResolver
 {
+    /** Start of the name of every attribute that binds a namespace prefix, e.g. "xmlns:a". */
+    private static final String PREFIX_DECLARATION_START = XMLConstants.XMLNS_ATTRIBUTE + ":";
+
     public XPathTextResolver(TextResolverManager textResolverManager, ITextResolver subTextResolver)
     {
         super(textResolverManager, subTextResolver);
@@ -37,8 +45,8 @@
         AbstractXPathEvaluator xPathEvaluator = getTextResolverManager().getXPathEvaluator();
         Map<String, String> namespaceMap = resolveNamespaceMap(aNode);
         String evaluate;
-        // When no ancestor declares namespaces, the evaluator overload without a namespace map is
-        // used.
+        // When neither the document nor the GUI info binds a prefix for this node, the evaluator
+        // overload without a namespace map is used.
         if ((namespaceMap == null) || (namespaceMap.isEmpty()))
         {
             evaluate = xPathEvaluator.evaluateXPathAsString(newExpressionText, aNode);
@@ -52,10 +60,17 @@
 
     /**
      * Collects the node and its ancestors up to the Document, but excludes the Document itself.
-     * Using addFirst orders them from the outermost ancestor down to the node. Their namespace
-     * maps are then merged in that order. A later putAll overwrites an earlier entry, so the
-     * declaration closest to the node wins. For example, if the root maps prefix "a" to URI X and
-     * the node maps "a" to Y, the result holds "a" to Y.
+     * The ancestors of an attribute are its owner element and the ancestors of that element.
+     * Using addFirst orders them from the outermost ancestor down to the node.
+     * <p>
+     * The xmlns declarations of the document are applied first, in that order. The namespace maps
+     * of the GUI info are then merged in the same order. A later putAll overwrites an earlier
+     * entry, so within one source the declaration closest to the node wins. For example, if the
+     * GUI info of the root maps prefix "a" to URI X and that of the node maps "a" to Y, the result
+     * holds "a" to Y.
+     * <p>
+     * Between the sources the GUI info always wins, even if the document declares the prefix
+     * closer to the node.
      */
     private Map<String, String> resolveNamespaceMap(Node node)
     {
@@ -68,7 +83,12 @@
         while ((localnode != null) && (!(localnode instanceof Document)))
         {
             nodeList.addFirst(localnode);
-            localnode = localnode.getParentNode();
+            localnode = getEnclosingNode(localnode);
+        }
+        // The document goes first, so that the GUI info merged below overwrites its bindings.
+        for (Node scopeNode : nodeList)
+        {
+            applyDeclaredPrefixes(scopeNode, namespaceMap);
         }
         while (!nodeList.isEmpty())
         {
@@ -82,6 +102,53 @@
         }
 
         return namespaceMap;
+    }
+
+    /**
+     * Returns the next node outwards in namespace scope. The DOM gives an attribute no parent
+     * node, so its owner element is used instead.
+     */
+    private static Node getEnclosingNode(Node node)
+    {
+        if (node instanceof Attr)
+        {
+            return ((Attr) node).getOwnerElement();
+        }
+        return node.getParentNode();
+    }
+
+    /**
+     * Applies the prefix declarations found on the given node to the map. Attributes are matched
+     * by node name, which also works for a DOM built without namespace awareness. A default
+     * namespace is left out, because unprefixed names in XPath 1.0 never refer to it.
+     */
+    private static void applyDeclaredPrefixes(Node node, Map<String, String> namespaceMap)
+    {
+        NamedNodeMap attributes = node.getAttributes();
+        // Only elements have attributes.
+        if (attributes == null)
+        {
+            return;
+        }
+        for (int i = 0; i < attributes.getLength(); i++)
+        {
+            Node attribute = attributes.item(i);
+            String name = attribute.getNodeName();
+            if (name.startsWith(PREFIX_DECLARATION_START))
+            {
+                String prefix = name.substring(PREFIX_DECLARATION_START.length());
+                String namespaceUri = attribute.getNodeValue();
+                // An empty value takes the prefix of an outer element out of scope.
+                if ((namespaceUri == null) || (namespaceUri.length() == 0))
+                {
+                    namespaceMap.remove(prefix);
+                }
+                else
+                {
+                    namespaceMap.put(prefix, namespaceUri);
+                }
+            }
+        }
     }
 
     private static class XPathTextResolverFactory extends AbstractTextResolverFactory implements ITextResolverFactory
